Two island tests each repeat the same checks on the Darts building's passive gems and differ only in the progress they expect. If the progress check fails, it doesn't say what value was shown. State the shared expectation once, and make failures explain themselves, without weakening either test.

Both tests fetch `run.activity.buildFragment.slots()[1]`, compare `gain` with "8" and then check `progress`. The only real difference is the expected progress: `in 50..99` when the building is half way to its next gem, and `< 50` when the generation duration is 0. The meaning of index 1 and of "8" is explained only by a comment in the first test, so a change to the seeded Darts building has to be followed up in two places. The progress checks are also bare `assertTrue` calls, which fail without reporting the value.

I want one private helper, `assertDartsPassiveGems`, that takes the `AppRun` and the expected progress as an `IntRange`. The slot position and the gem count stay inside it because both tests share them, and making them parameters would only move the duplication to the callers. I prefer a range to a lambda predicate because a range can be printed in the failure message. Merging the two tests is not attractive, since the second one needs its own server setup and covers a separate case.

The `< 50` check has to become a range, and `0..49` accepts every non-negative value that it accepts today. It also rejects negative values, so the check gets slightly stricter, never looser. Progress should never be negative anyway. The first test passes `50..99` unchanged. The seed comment there splits in two, so that the mail count and the half-way progress are each explained next to their own check.

For example, if the building without a duration showed a progress of 50, today's `50 < 50` fails with no message. With the helper, `50 in 0..49` fails too, but reports "generation progress 50 not in 0..49". A progress of 49 passes that test both ways, and still fails the first test, whose range starts at 50. The helper reads the progress once into a local, so the reported value is the one that was checked.

@@ -54,12 +54,11 @@
             run.ready()
             val b = run.activity.buildFragment.binding!!
             run.idle()
-            // seed.json: three unread mails; Darts (position 1) holds 8 passive gems, half way to the next.
+            // seed.json: three unread mails.
             assertEquals(View.VISIBLE, b.uiMailButtonHint.visibility)
             assertEquals("3", b.uiMailButtonHint.text.toString())
-            val darts = run.activity.buildFragment.slots()[1]
-            assertEquals("8", darts.gain.text.toString())
-            assertTrue(darts.progress.progress in 50..99)
+            // seed.json: Darts is half way to its next gem.
+            assertDartsPassiveGems(run, progress = 50..99)
         }
     }
 
@@ -72,10 +71,16 @@
         AppRun(server).use { run ->
             run.ready()
             run.idle()
-            val darts = run.activity.buildFragment.slots()[1]
-            assertEquals("8", darts.gain.text.toString())
-            assertTrue(darts.progress.progress < 50)
+            assertDartsPassiveGems(run, progress = 0..49)
         }
+    }
+
+    /** Darts (position 1) shows the 8 passive gems seed.json gives it, and a generation progress within [progress]. */
+    private fun assertDartsPassiveGems(run: AppRun, progress: IntRange) {
+        val darts = run.activity.buildFragment.slots()[1]
+        assertEquals("the passive gems of Darts", "8", darts.gain.text.toString())
+        val shown = darts.progress.progress
+        assertTrue("generation progress $shown not in $progress", shown in progress)
     }
 
     /** The debug settings row earns coins (earn_dollar): settings close and the coin counter moves. */
